If the thread that opens a metrics panel is interrupted while it waits for the JavaFX side to build, open returns early and the scene may not exist yet, so a caller can be handed nothing although the build is still going well. The interruption itself is also swallowed. Opening should always last until the build has ended, and the caller should still find its thread marked as interrupted afterwards.

The wait in open is a single latch.await() inside a try. When the thread is interrupted, the catch logs a SEVERE message and falls through, and open ends there. The latch may still be at one at that point, because only the JavaFX task calls countDown. The point of the latch is that the UI is in place when open returns, and this one branch breaks it. MetricsDisplay calls metricsPanel.open(refreshMap) and hands out metricsPanel.getScene(), so a scene that is not there yet can probably reach code that expects a finished one. There is a second loss in the same branch: await clears the interrupt status when it throws, and nothing sets it again, so whoever asked the thread to stop is ignored.

Interrupting the waiting thread does nothing to the work on the JavaFX thread. That build carries on regardless, so leaving early saves nothing and only exposes a half-ready panel. I therefore want to keep waiting after an interruption, remember that it happened, and give the status back once the latch is open. Setting the status again right inside the catch and then looping would be wrong, since await throws at once when the status is already set and the loop would spin. Restoring the flag but still returning early would mend the second loss and leave the first. Declaring InterruptedException on open would break its callers.

Take a thread whose interrupt status is already set when it reaches the wait, with the latch at one. Today await throws immediately, the message is logged, and open returns with the latch possibly still at one and the status false. With the new waiting loop the first await throws in the same way and the message is logged, but the second await blocks until the count is zero; then the status is set to true and open returns. For a thread that is never interrupted, await returns normally the first time in both versions, nothing is logged, and the status is left alone.

The price is that an interruption no longer frees a thread from a slow build. I accept that, because the caller needs the outcome of the build and the status is there for it to act on afterwards. Several interruptions during one wait each log the existing message, and one restored status covers them all. A caller that later blocks on something interruptible will now see the interruption there, which is the intended visible change. I keep the log text and level as they are, and the loop goes into its own small method so that open stays readable.

A test should hold the JavaFX thread busy, interrupt the opening thread, and check that open has not returned. After releasing the JavaFX thread it should check that open returns, that getScene gives a scene when the template yields a panel, and that the opening thread reports itself interrupted. An uninterrupted open should leave the status false.

@@ -139,14 +139,7 @@
                     latch.countDown();
                 }
             });
-            try {
-                latch.await();
-            }
-            catch (InterruptedException e) {
-                // On interruption open returns without waiting further, possibly before the scene
-                // is set.
-                Logger.getLogger(MetricsPanelAdapter.class.getName()).log(Level.SEVERE, "swing thread interrupted waiting for fx initialization");
-            }
+            awaitFXUI(latch);
         }
     }
 
@@ -160,6 +153,32 @@
         }
     }
 
+    /**
+     * Waits until the FX work has released the latch. An interruption does not end the wait,
+     * because the build goes on regardless and the caller relies on its outcome; the interrupt
+     * status is set again once the wait is over.
+     */
+    private void awaitFXUI(CountDownLatch latch)
+    {
+        boolean interrupted = false;
+        boolean finished = false;
+        while(!finished) {
+            try {
+                latch.await();
+                finished = true;
+            }
+            catch (InterruptedException e) {
+                // The status stays cleared until the loop ends, otherwise await would throw again
+                // at once.
+                interrupted = true;
+                Logger.getLogger(MetricsPanelAdapter.class.getName()).log(Level.SEVERE, "swing thread interrupted waiting for fx initialization");
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void createFXUI(Map<String, Object> objectMap)
     {
         // The base parameters are fixed here; the caller's objectMap entries are added afterwards
